On the My posts screen, deleting a post can take the wrong row off the list. The row to drop is chosen purely by the position noted when the menu opened, so if the list has shifted since then, a different post vanishes while the deleted one stays; if the list has become shorter, the screen crashes. The row that disappears should always be the post the user confirmed, and if it is already gone the list should stay as it is. Rows must keep correct positions after a delete, and a like should redraw only its own row.

The trouble sits in how removePost decides what to drop. It receives an integer, tells the wrapper that this position is gone, and then takes whatever sits at that index out of both mPostData and mPosts. Nothing checks that the post at that index is the one the user agreed to delete. The integer is a snapshot from the moment a menu opened, and the list is free to change between that moment and the answer to the delete request.

The plainest way to go wrong needs no refresh at all. Take the posts A, B, C, D, E and delete B at position 1. The present code calls notifyItemRemoved(1) and shortens the list to A, C, D, E. It announces no change for the rows that moved up, so they are not bound again. The adapter hands a pos to showDeleteDialog and showMultifunctionDialog, and that value is probably captured when the row is bound, so C's row may still say 2.

If the user then deletes C, the presenter is told 2, and removePost(2) probably follows. In A, C, D, E index 2 is D. The request itself very likely names C, because setClickPost also receives the entity, so the server loses C while the screen loses D. The user sees the post they deleted still there and an untouched one missing. With the new lines the lookup is for C itself, which gives index 1, and C goes.

The second way is a refresh that finishes while the menu or the request is pending. Say the menu opens on C at position 2 in A, B, C, D and the reloaded list is N, A, B, C. Today removePost(2) drops B. The new code finds C at index 3 and drops that. If the reloaded list holds only A, today's mPosts.get(2) throws an IndexOutOfBoundsException, and it does so after the wrapper has already been told about a removal. The new code finds no C, closes the loading dialog and leaves the list alone.

The position alone cannot repair this, since nothing in it says which post it once meant. The activity does see the entity, though: both menu methods get a PostEntity next to the position. So I keep that entity in mMenuPost when a menu opens and copy it to mDeletingPost when the user accepts. Two fields are needed because another menu may be opened before the answer arrives, and that must not redirect a delete already on its way. The copy is made before removeMyPost is called, in case the presenter answers straight away.

The alternative is to change removePost so that it takes a PostEntity. That is cleaner on paper, but the method is an override of the view contract and the presenter calls it, so the change would spread beyond this class. Keeping the signature and treating the position as a fallback gives the same result here and leaves every caller compiling. The fallback covers a removal that did not start from an accepted confirm dialog, which then behaves by position as it does now, only with a range check.

A failed delete must not leave a target behind. If it did, a later removal that arrives without a confirmation would look for the old post instead of using its position. toastErrorMessage already closes the loading dialog, which makes it the natural end of the wait, so it clears mDeletingPost. The adapter also calls that method for its own messages. Should that happen while a delete is pending, the removal falls back to the position, which is no worse than the present behaviour.

Finding the post relies on PostEntity equality, through indexOf. That is not a new assumption: addAllPostData already uses a HashSet to reject entities it has seen, which only works across pages if two separately loaded copies of one post are equal. Equality is probably based on the post's id. I still want to check that it ignores the like count and like flag, because those change while a post is on screen.

The order inside removePost also deserves correcting. At present the wrapper hears about the removal while the list still contains the post. RecyclerView expects the data to change first, so the new code takes the entity out of mPosts, uses the returned object to clean mPostData, and then notifies. After that it announces a range change for every row from the removed index onwards, so those rows are bound again with their new positions. In the A to E example, that is three rows starting at index 1.

The menu methods benefit from the same lookup. Rebinding happens on the next layout, so a tap could in principle still carry an old position. recordMenuPost therefore passes the post's current index to setClickPost, and uses the given position only when the post is not in mPosts. The presenter then starts from a number that is right at the moment the menu opens, which matters for the fallback path.

Adapter positions need one consistent meaning too. updateFollowStatus adds getHeadersCount() to the list index, whereas loadList, refreshItemLikeState and removePost pass the bare index to the same wrapper. With no headers the two agree, so this does no harm on such a list, but with one header a like on index 4 would notify adapter position 4 instead of 5. I put the conversion in toAdapterPosition and let all four methods go through it.

With the like notification aimed properly, the notifyDataSetChanged that follows it has no remaining purpose. It rebinds every row for a change to one post and hides whether the single-row call was right. I drop it, so a like redraws just the row whose isLike and count changed. refreshItemLikeState still trusts the position it is given, because it receives no entity to compare with; its existing range check stays.

One limit remains. There is a single mDeletingPost, so two deletes confirmed before either answers would share it, and the first answer would be matched to the second post. The loading dialog probably prevents that by covering the screen, and the presenter's single clicked post seems to make the same assumption. A queue of pending deletes would guard against something the screen does not appear to allow, so I leave it out.

Tests should pin the outcomes by post. Deleting B and then C from A to E must leave A, D, E, even when the second menu call passes the old position 2. A refresh that puts N on top between confirmation and answer must still remove C. A refresh that drops C must leave the list unchanged and throw nothing. A failed delete followed by a removal by position must use that position. Deleting the only post must still trigger refreshData, and a like must notify one adapter position, with the header count included.

@@ -62,6 +62,16 @@
      * first.
      */
     private MyPostPresent mPresent;
+    /**
+     * The post whose menu was opened last. Positions go stale when the list changes, so the post
+     * itself is what a later delete is matched against.
+     */
+    private PostEntity mMenuPost;
+    /**
+     * The post whose delete was confirmed and not answered yet. Set when the confirm dialog is
+     * accepted, and cleared by removePost or toastErrorMessage.
+     */
+    private PostEntity mDeletingPost;
     
     public static void start(Context context) {
         Intent starter = new Intent(context, MyPostActivity.class);
@@ -120,11 +130,11 @@
     @Override
     public void loadList(List<PostEntity> posts) {
         // With 10 posts shown and a page of 5 in which 2 are already shown, mPosts grows to 13 and
-        // the range inserted starts at 10 with a count of 3.
+        // the range inserted starts at index 10, moved down by any headers, with a count of 3.
         int befLength = mPosts.size();
         addAllPostData(posts);
         int afterLength = mPosts.size() - befLength;
-        mAdapterWrapper.notifyItemRangeInserted(befLength, afterLength);
+        mAdapterWrapper.notifyItemRangeInserted(toAdapterPosition(befLength), afterLength);
     }
     
     @Override
@@ -172,8 +182,8 @@
         }
         postEntity.addLikeCount(isLike ? 1 : -1);
         postEntity.isLike = isLike;
-        mAdapterWrapper.notifyItemChanged(position);
-        mAdapterWrapper.notifyDataSetChanged();
+        // Only this post changed, so only its row is bound again.
+        notifyPostChanged(position);
     }
     
     @Override
@@ -190,11 +200,27 @@
     public void removePost(int position) {
         // Runs after a delete request has finished, closing the dialog from showDeleteLoading.
         LoadingHelper.hideMaterLoading();
-        mAdapterWrapper.notifyItemRemoved(position);
-        // The set entry is removed before the list entry because mPosts.get(position) needs the
-        // post still in place.
-        mPostData.remove(mPosts.get(position));
-        mPosts.remove(position);
+        PostEntity deletedPost = mDeletingPost;
+        mDeletingPost = null;
+        // The position was recorded when the menu opened and the list may have changed since, so
+        // the confirmed post decides which row goes. With the menu opened on C in A, B, C and a
+        // refresh giving N, A, B, C, the position is still 2 but the row to drop is at 3.
+        int index = findPostIndex(deletedPost, position);
+        if (index < 0 || index >= mPosts.size()) {
+            // The list no longer holds the post, so there is no row to drop.
+            return;
+        }
+        // The data changes before the wrapper is told, and the set loses the same entity as the
+        // list.
+        mPostData.remove(mPosts.remove(index));
+        int adapterPosition = toAdapterPosition(index);
+        mAdapterWrapper.notifyItemRemoved(adapterPosition);
+        // The rows below moved up by one. They are bound again so that their click handlers
+        // report the new positions.
+        int movedCount = mPosts.size() - index;
+        if (movedCount > 0) {
+            mAdapterWrapper.notifyItemRangeChanged(adapterPosition, movedCount);
+        }
         // When the last post is deleted, fetches again from the first page so the next posts or
         // the empty state are shown.
         if (mPosts.size() == 0) {
@@ -218,6 +244,9 @@
                     .setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
                         @Override
                         public void onAcceptClick() {
+                            // Fixed before the request starts, so opening another menu while it
+                            // runs can't change which row removePost drops.
+                            mDeletingPost = mMenuPost;
                             mPresent.removeMyPost();
                         }
                         
@@ -234,7 +263,7 @@
     @Override
     public void showDeleteDialog(int position, PostEntity postEntity) {
         // Records which post was tapped before the dialog appears, so a later delete has a target.
-        mPresent.setClickPost(position, postEntity);
+        recordMenuPost(position, postEntity);
         if (mDeleteDialog == null) {
             mDeleteDialog = new MultifunctionDialog.Builder()
                     .setEnableDelete(true)
@@ -314,7 +343,7 @@
     public void showMultifunctionDialog(int position, PostEntity postEntity, String postId) {
         // The dialog is reused, so the post id is set each time it opens and never shows the
         // previous post's id.
-        mPresent.setClickPost(position, postEntity);
+        recordMenuPost(position, postEntity);
         if (mMultifunctionDialog == null) {
             mMultifunctionDialog = new MultifunctionDialog.Builder()
                     .setEnableCopy(true)
@@ -398,6 +427,9 @@
     
     @Override
     public void toastErrorMessage(String message) {
+        // A failed delete ends here, so its post must not be taken as the target of a later
+        // removePost.
+        mDeletingPost = null;
         LoadingHelper.hideMaterLoading();
         ToastUtils.showToast(message);
     }
@@ -410,9 +442,41 @@
         for (int i = 0; i < size; i++) {
             if (mPosts.get(i).author != null && TextUtils.equals(mPosts.get(i).author.userId, userId)) {
                 mPosts.get(i).author.followStatus = isFollow ? 1 : 0;
-                mAdapterWrapper.notifyItemChanged(mAdapterWrapper.getHeadersCount() + i);
+                notifyPostChanged(i);
             }
         }
+    }
+    
+    /**
+     * Remembers the post a menu was opened for, here and in the presenter. The presenter gets the
+     * post's current index, or the given position when the post is not in mPosts.
+     */
+    private void recordMenuPost(int position, PostEntity postEntity) {
+        mMenuPost = postEntity;
+        int index = findPostIndex(postEntity, position);
+        mPresent.setClickPost(index < 0 ? position : index, postEntity);
+    }
+    
+    /**
+     * Returns the current index of the post in mPosts, or -1 when the list does not hold it.
+     * Without a post to look for, the given position is all there is to go by and is returned.
+     */
+    private int findPostIndex(PostEntity postEntity, int position) {
+        if (postEntity == null) {
+            return position;
+        }
+        return mPosts.indexOf(postEntity);
+    }
+    
+    /**
+     * Turns an index in mPosts into a position in the wrapper, which counts its headers first.
+     */
+    private int toAdapterPosition(int index) {
+        return mAdapterWrapper.getHeadersCount() + index;
+    }
+    
+    private void notifyPostChanged(int index) {
+        mAdapterWrapper.notifyItemChanged(toAdapterPosition(index));
     }
     
     private void addAllPostData(List<PostEntity> posts) {
